The forgot-password presenter's logging gets in the way of diagnosing anything. The first line of sendEmail logs `phone.length()` under a placeholder tag. That happens before the null check, so a null phone crashes instead of showing the invalid-phone message. The other logs are stray "MIX" markers.

Network failures reach the user only as a generic alert, and the Throwable is dropped. Non-2xx replies, empty bodies and server rejections leave no trace at all.

Each recovery step should log under one consistent tag. It should record why a request failed or was rejected, without logging the phone number itself. Logging must never change how input is validated.

The presenter runs three network steps: sending the SMS, verifying the code and setting the new password. A separate resend path repeats the SMS request. Each step enqueues a Retrofit call, and each reply ends in one of four ways: success, a server rejection with a non-200 code, an unusable HTTP reply, or a transport failure. Only the first two produce anything meaningful in the UI. The diagnostics around all of this are either noise or missing.

The most concrete problem is the first line of sendEmail. It calls Log.e with the tag "SSSSSSSSSSSSSSSSS" and concatenates `phone.length()`. That expression runs before the `phone != null` guards in both country branches, so those guards can never fire. Take sendEmail("EG", null, true). Today it throws a NullPointerException from the log statement and the view never hears about it. With the logging made null-safe, the same call logs a phone length of null, takes the "EG" branch, fails the null check and calls showInvalidPhone. That is what the guard was written to do. This is the one visible behaviour change, and it follows from logging no longer dereferencing its input. For a valid input such as "EG" with a 13-character phone, the outcome is unchanged: only the log line is different.

I log the phone's length rather than the number. That keeps the one useful fact the old line carried without putting the user's number into logcat. For the same reason I do not log the phone in the request methods. The step name, the isReset flag and the outcome are enough to follow a recovery flow.

The "MIX" lines ("RESET PRESENTER", "RESET PRESENTER API", "RESET PRESENTER API FOO2") are debug markers logged at error level. They become debug-level messages under a single TAG constant and name the step: "resend: requesting SMS" or "forgot_password: SMS sent". One tag means one logcat filter covers the whole screen's traffic. The constant stays private, so nothing outside the class depends on it.

The bigger gap is in the callbacks. Every onResponse starts with `if (response.isSuccessful())` wrapping a second `if (response.isSuccessful() && response.body()!=null)`. When either condition is false, the method only hides the progress indicator. Suppose send_code gets an HTTP 500: the spinner vanishes, nothing is shown and nothing is logged. The comment in resend even says so: "A non-2xx reply or a null body shows nothing beyond hiding the progress indicator." I do not want to change what the user sees here, because that is a UI decision beyond this task. But the case should at least leave a record.

I considered adding an else branch to the existing nested ifs. The outer `if` has no braces, though, so an else would bind to the inner `if`. To catch both the non-2xx and the null-body cases, the whole block would need re-bracing and re-indenting in four places. Instead, I insert an early guard right after hideProgress. It checks `!response.isSuccessful() || response.body()==null`, logs and returns. Those are exactly the cases where nothing else happened before, so the result is identical. The existing nested conditions stay as they are, now always true when reached, which keeps the change small and readable.

The guard calls a small private helper that takes the step name and the Response. It separates the two causes: for a non-2xx reply it logs `response.code()` and `response.message()`; otherwise it reports an empty body with the status code. I deliberately do not read `errorBody()`. Consuming it has side effects on the underlying stream, and its size is unbounded. Status and reason phrase are enough to tell a 404 from a 500. The helper takes `Response<?>`, so the same code serves the BaseModel calls and the LoginModel call in reset_pass.

Server rejections, where the body arrives but getCode() is not 200, already reach the user as a toast. However, the code itself is lost, and two different rejections with similar messages cannot be told apart afterwards. In each of the four `}else` branches, I add a warning with the step name, the code and the message, before the same showToast call. The branch needs braces now that it holds two statements. The toast text and its order are unchanged.

onFailure is where the most information is thrown away. Retrofit passes the Throwable: a timeout, a DNS failure, or a conversion error when the JSON does not match the model. Today all of these collapse into showAlert(R.string.error_occured). I log the Throwable at error level with Log.e(TAG, msg, t) so the stack trace and cause chain survive, then show the same alert. This is the one place where error level is right, because the request did not complete.

Some edge cases need care. The sendEmail log must also tolerate a null countryCode. String concatenation prints "null", and the existing `countryCode.equals("EG")` then throws just as it does today. The method comment says countryCode must be non-null, and that remains true. The log runs before validation, so invalid inputs are recorded too, which is useful when tracing a showInvalidPhone. In reset_pass, the early guard returns before `localRepo.saveUser`, but that call was already unreachable for those responses, so nothing about persistence changes. The resend comment needs one clause saying these replies are now logged, since "shows nothing" refers to the user and should stay accurate.

Callers are unaffected. The test constructs the presenter with a LocalRepoImpl, registers a view and calls sendEmail("EG", KARIM, true) and sendCode("EG", KARIM, wrongCode). None of the signatures change, and those inputs take the same branches. android.util.Log already runs in that test through the old Log.e line, so the unit-test setup probably either stubs Log or runs under a framework that provides it. Debug and warning levels should behave the same way there, though that is worth checking once.

A test should pin down the crash fix: sendEmail("EG", null, true) must call showInvalidPhone and nothing else. The same holds for a non-EG country code with a null phone. For the callbacks, a mocked Retrofit reply with HTTP 500 should produce only hideProgress on the view. That confirms the early return hides nothing new from the user and shows nothing extra. A failure callback should still produce showAlert with R.string.error_occured, with the Throwable logged alongside.

@@ -30,6 +30,8 @@
 
 public class ForgotPasswordPresenter implements ForgotPasswordContractor.Presenter {
 
+    private static final String TAG = "ForgotPasswordPresenter";
+
     @Inject
     LocalRepo localRepo;
     @Inject
@@ -55,7 +57,9 @@
 
     @Override
     public void sendEmail(String countryCode, String phone, boolean isReset) {
-        Log.e("SSSSSSSSSSSSSSSSS",phone.length()+" SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
+        // Logs only the length so the number stays out of logcat; null-safe so the phone check
+        // below is still reached for a null phone.
+        Log.d(TAG, "sendEmail: country=" + countryCode + ", phoneLength=" + (phone == null ? "null" : phone.length()) + ", isReset=" + isReset);
         // countryCode must be non-null because equals is called on it. For "EG" the phone must be
         // exactly 13 characters (13 passes, 12 or 14 fail); any other country accepts 8 to 15
         // characters inclusive.
@@ -88,33 +92,40 @@
     @Override
     public void resend(String countryCode, String phone, boolean isReset) {
         forgotPassView.showProgress();
-        Log.e("MIX", "RESET PRESENTER");
+        Log.d(TAG, "resend: requesting SMS, isReset=" + isReset);
 
         RestClient.getClient().forgetPassSendSms(LocalHelper.getLanguageType(), phone).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 forgotPassView.hideProgress();
-                // A non-2xx reply or a null body shows nothing beyond hiding the progress
-                // indicator.
+                // A non-2xx reply or a null body shows nothing to the user beyond hiding the
+                // progress indicator; it is only logged.
+                if (!response.isSuccessful() || response.body()==null) {
+                    logUnsuccessful("resend", response);
+                    return;
+                }
                 if (response.isSuccessful())
                     if (response.isSuccessful() && response.body()!=null){
                         if(response.body().getCode()==200){
-                            Log.e("MIX", "RESET PRESENTER API");
+                            Log.d(TAG, "resend: SMS sent");
 
                             forgotPassView.showToast(response.body().getMessage());
                             if(isReset)
                                 forgotPassView.startTime();
 
-                        }else
-                            forgotPassView.showToast(response.body().getMessage());
+                        }else {
+                            Log.w(TAG, "resend: server code " + response.body().getCode() + ": " + response.body().getMessage());
+                            forgotPassView.showToast(response.body().getMessage());
+                        }
                     }
             }
 
-            // Reached on transport errors or when the reply cannot be converted; the user sees a
-            // generic alert.
+            // Reached on transport errors or when the reply cannot be converted; the cause is
+            // logged and the user sees a generic alert.
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 forgotPassView.hideProgress();
+                Log.e(TAG, "resend: request failed", t);
                 forgotPassView.showAlert(R.string.error_occured);
             }
         });
@@ -187,6 +198,18 @@
     }
 
 
+    /**
+     * Records why a reply was not handled: either the HTTP status was not 2xx or the body was
+     * null. The user sees nothing in that case, so this log is the only trace.
+     */
+    private void logUnsuccessful(String step, Response<?> response) {
+        if (!response.isSuccessful())
+            Log.w(TAG, step + ": HTTP " + response.code() + " " + response.message());
+        else
+            Log.w(TAG, step + ": empty body for HTTP " + response.code());
+    }
+
+
     /*Request to the webservice*/
 
     /**
@@ -196,15 +219,20 @@
      */
     public void forgot_password(String phone, final boolean isRest) {
         forgotPassView.showProgress();
+        Log.d(TAG, "forgot_password: requesting SMS, isRest=" + isRest);
 
         RestClient.getClient().forgetPassSendSms(LocalHelper.getLanguageType(), phone).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 forgotPassView.hideProgress();
+                if (!response.isSuccessful() || response.body()==null) {
+                    logUnsuccessful("forgot_password", response);
+                    return;
+                }
                 if (response.isSuccessful())
                     if (response.isSuccessful() && response.body()!=null){
                         if(response.body().getCode()==200){
-                            Log.e("MIX", "RESET PRESENTER API FOO2");
+                            Log.d(TAG, "forgot_password: SMS sent");
 
                             forgotPassView.showToast(response.body().getMessage());
 
@@ -213,14 +241,17 @@
                                 forgotPassView.showNext();
                             }
                             forgotPassView.updateText(phone);
-                        }else
-                            forgotPassView.showToast(response.body().getMessage());
+                        }else {
+                            Log.w(TAG, "forgot_password: server code " + response.body().getCode() + ": " + response.body().getMessage());
+                            forgotPassView.showToast(response.body().getMessage());
+                        }
                     }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 forgotPassView.hideProgress();
+                Log.e(TAG, "forgot_password: request failed", t);
                 forgotPassView.showAlert(R.string.error_occured);
             }
         });
@@ -233,24 +264,32 @@
      */
     private void send_code(String phone, String code) {
         forgotPassView.showProgress();
+        Log.d(TAG, "send_code: verifying code");
 
         RestClient.getClient().forgetPassVerifyPhone(LocalHelper.getLanguageType(), phone, code).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 forgotPassView.hideProgress();
+                if (!response.isSuccessful() || response.body()==null) {
+                    logUnsuccessful("send_code", response);
+                    return;
+                }
                 if (response.isSuccessful())
                     if (response.isSuccessful() && response.body()!=null){
                         if(response.body().getCode()==200){
-
+                            Log.d(TAG, "send_code: code accepted");
                             forgotPassView.showNext();
-                        }else
-                            forgotPassView.showToast(response.body().getMessage());
+                        }else {
+                            Log.w(TAG, "send_code: server code " + response.body().getCode() + ": " + response.body().getMessage());
+                            forgotPassView.showToast(response.body().getMessage());
+                        }
                     }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 forgotPassView.hideProgress();
+                Log.e(TAG, "send_code: request failed", t);
                 forgotPassView.showAlert(R.string.error_occured);
             }
         });
@@ -263,24 +302,33 @@
      */
     private void reset_pass(String phone, String code, String password) {
         forgotPassView.showProgress();
+        Log.d(TAG, "reset_pass: setting new password");
 
         RestClient.getClient().forgetPassSetNewPass(LocalHelper.getLanguageType(), phone, code, password).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 forgotPassView.hideProgress();
+                if (!response.isSuccessful() || response.body()==null) {
+                    logUnsuccessful("reset_pass", response);
+                    return;
+                }
                 if (response.isSuccessful())
                     if (response.isSuccessful() && response.body()!=null){
                         if(response.body().getCode()==200){
+                            Log.d(TAG, "reset_pass: password reset, saving user");
                             localRepo.saveUser(response.body().getData());
                             forgotPassView.navigateToHome(response.body().getData());
-                        }else
-                            forgotPassView.showToast(response.body().getMessage());
+                        }else {
+                            Log.w(TAG, "reset_pass: server code " + response.body().getCode() + ": " + response.body().getMessage());
+                            forgotPassView.showToast(response.body().getMessage());
+                        }
                     }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 forgotPassView.hideProgress();
+                Log.e(TAG, "reset_pass: request failed", t);
                 forgotPassView.showAlert(R.string.error_occured);
             }
         });
